The coroutine body that takes a finished download out of the grid handles exactly one file. Dropping several files means starting it once per file, so the tail of the grid is rebound after every removal, and the empty-list callback can fire more than once if some of the files are already gone. Let a single run optionally take further files along with the first. Each removal should still be announced to the adapter, but the shifted entries should be rebound once and the empty check made once. Single-file removal must behave as it does now.

The class holds one `details` value, and `invokeSuspend` looks that entry up in `mList`, removes it, calls `notifyItemRemoved` and then `notifyItemRangeChanged` for what follows. After that comes the empty check, which according to its comment happens even when nothing was removed. All of this is tied to one entry, so a caller with a selection of files has to create and start one task per file.

That costs two things. Every task rebinds the tail of the grid, although only the final arrangement matters. And because the empty check does not depend on a removal, two tasks can both find the list empty and both run the callback. What the callback does is decided elsewhere and still has to be checked, but reacting to an empty list probably makes sense only once per user action.

I want the batch to live in this class, because only one run that knows all the entries can postpone the rebind and the empty check to the end. A loop in the caller around the present task could do neither. I keep `details` as the first entry and add a list of further ones, `alsoRemove`, instead of turning `details` into a list. `details` is a public field, and other code may read it with its present type. The three-argument constructor stays and passes an empty list to a new four-argument one. The differing argument count also means that no existing call can become ambiguous, even one that passes a bare null.

`create` needs the same care. It builds a fresh instance bound to the given continuation, and that fresh instance is the one that runs. If `create` kept calling the three-argument constructor, the extra entries would silently vanish and only `details` would be removed. So it has to hand `alsoRemove` on. A test that called `invokeSuspend` directly on the first instance would miss this, so the batch test should go through `create` or `invoke`.

The lookup and removal move into a small helper that returns the position the entry had, or -1 when it is absent. Inside it I need only the `indexOf >= 0` test, since an index that `indexOf` has just returned is always below the size. The main body keeps the lowest position returned. Entries below that position never move, whatever the order of removals, while everything from it onwards may have shifted. One `notifyItemRangeChanged` from there therefore covers the whole batch. If nothing was found the value stays -1 and no range call is made, just as an absent entry causes none today.

Take a grid of A, B, C, D from which B and D should go. Today the first task removes position 1 and calls `notifyItemRangeChanged(1, 3)`; the second finds D at position 2 in A, C, D, removes it and calls `notifyItemRangeChanged(2, 2)`. With the new code one run announces removals at 1 and then 2, and follows with a single `notifyItemRangeChanged(1, 2)`. For a grid holding only A and a request for A plus an absent B, two tasks today each reach the empty check with an empty list, so the callback runs twice; one run reaches it once.

The count passed to `notifyItemRangeChanged` is `mList.size()`, which overshoots the end whenever the start is above zero. I leave that as it is, because a single removal should send the adapter the same calls with the same arguments as before. Narrowing the count would be a separate decision.

The caller may pass a list that changes before the coroutine runs, or even the adapter's own `videos` list in order to clear the grid. Iterating over that same list while removing from it would fail with a concurrent modification. The constructor therefore takes a copy. Naming an entry twice removes a second equal entry if there is one, and otherwise does nothing, since each mention removes at most the first match.

Tests should pin down that a single removal still yields one `notifyItemRemoved` followed by one range call with the same arguments. For a batch they should check the removal positions, the one range call from the lowest of them, and one callback when the grid ends up empty. I would add a case where a later entry sits before an earlier one, such as D and then B, because that is where the lowest position has to be lowered, and a case that passes `videos` itself as the further entries.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that removes one file entry from the activity's grid adapter and notifies the
- * adapter of the removal. It then runs the empty-list callback whenever the list has no items.
+ * Coroutine body that removes one file entry, and optionally further ones, from the activity's
+ * grid adapter and notifies the adapter of each removal. The entries that moved are rebound once
+ * at the end. It then runs the empty-list callback, once per run, whenever the list has no items.
  * create and invoke follow the suspend-lambda pattern: invoke builds a fresh instance bound to the
  * given continuation and runs invokeSuspend with Unit.
  */
@@ -17,20 +18,30 @@
 import listeners.EmptyListCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoveFileFromListTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AfterDownloadActivity activity;
     public final AfterDownloadActivity.FileDetails details;
+    // Further entries removed in the same run, after details; empty for a single removal.
+    public final List<AfterDownloadActivity.FileDetails> alsoRemove;
 
     public RemoveFileFromListTask(AfterDownloadActivity activity, AfterDownloadActivity.FileDetails details, Continuation continuation) {
+        this(activity, details, Collections.emptyList(), continuation);
+    }
+
+    public RemoveFileFromListTask(AfterDownloadActivity activity, AfterDownloadActivity.FileDetails details, List<AfterDownloadActivity.FileDetails> alsoRemove, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.details = details;
+        // Copied because the caller may pass the adapter's own list, which shrinks during the run.
+        this.alsoRemove = new ArrayList<>(alsoRemove);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveFileFromListTask(this.activity, this.details, continuation);
+        return new RemoveFileFromListTask(this.activity, this.details, this.alsoRemove, continuation);
     }
 
     @Override
@@ -51,15 +62,18 @@
         ArrayList mList = adapter.videos;
 
         try {
-            // indexOf matches by equals and returns -1 when the entry is absent, which skips the
-            // removal.
-            int indexOf = mList.indexOf(this.details);
-            if (indexOf >= 0 && indexOf < mList.size()) {
-                mList.remove(indexOf);
-                adapter.notifyItemRemoved(indexOf);
-                // The items after the removed one shift down by one position, so they are rebound
-                // as well.
-                adapter.notifyItemRangeChanged(indexOf, mList.size());
+            // Lowest position that lost an entry, or -1 while nothing has been removed.
+            int firstRemoved = removeEntry(adapter, mList, this.details);
+            for (AfterDownloadActivity.FileDetails extra : this.alsoRemove) {
+                int removedAt = removeEntry(adapter, mList, extra);
+                if (removedAt >= 0 && (firstRemoved < 0 || removedAt < firstRemoved)) {
+                    firstRemoved = removedAt;
+                }
+            }
+            if (firstRemoved >= 0) {
+                // The items after the first gap have shifted down, so they are rebound as well,
+                // once for all removals.
+                adapter.notifyItemRangeChanged(firstRemoved, mList.size());
             }
 
             // Checked even when nothing was removed, so an already empty list also fires the
@@ -74,4 +88,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Removes the first match of entry and returns the position it had, or -1 when it is absent.
+    private static int removeEntry(VideoGridAdapter adapter, ArrayList mList, Object entry) {
+        // indexOf matches by equals and returns -1 when the entry is absent, which skips the
+        // removal.
+        int indexOf = mList.indexOf(entry);
+        if (indexOf >= 0) {
+            mList.remove(indexOf);
+            adapter.notifyItemRemoved(indexOf);
+        }
+        return indexOf;
+    }
 }
